The cropping overlay is always drawn into a backing bitmap sized from the keyboard's stored screen dimensions, captured once when the view is built. The view itself gets whatever size its layout gives it, so the dimmed layer can be too small to cover the view (leaving an undimmed strip) or larger than needed. It also cannot be built while those dimensions are still zero. The overlay should always match the view's actual laid-out size, follow later size changes, and release its memory when the view leaves the window.

Today `initialize()` allocates `bitmap` with `KeyboardDimens.screenWidth` by `KeyboardDimens.screenHeight` and wraps it in `mCanvas`. That happens once, from either constructor, before the view has been measured or laid out. `onDraw` then paints the dark overlay with `mCanvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint)`, clears `maskRect`, strokes the border, and copies the whole bitmap onto the real canvas at the origin. The comment in `initialize()` already admits the weakness: the bitmap is not resized if the view's size changes.

The mismatch matters because the overlay is only as big as that bitmap. Take stored dimensions of 1080 by 1920 and a view laid out at 1920 by 1080. The overlay rectangle is asked to cover 0..1920 by 0..1080, but the bitmap is only 1080 wide, so the drawing is clipped there. The right-hand 840 pixels of the view are never dimmed, and the crop window stops reading as a window. In the opposite case the view is smaller than the stored size. The full screen-sized bitmap is still allocated and blitted every frame, which wastes memory on an ARGB_8888 buffer. A further problem comes at construction: if the stored dimensions are still zero, `Bitmap.createBitmap` rejects them and the view cannot even be inflated.

`onMeasure` looks as though it forces the screen size, but it does not. It calls `setMeasuredDimension` with the screen size and then immediately calls `super.onMeasure`, which measures again from the specs and overwrites the first call, as its own comment says. So the view's real size already comes from the layout. Only the backing bitmap is pinned to the stored screen size. That points to the right fix: size the bitmap from the view, not the view from the screen. The dead `setMeasuredDimension` call can go and `onMeasure` can just delegate. This changes no measured size, because the super call already decided it. I keep the public override so nothing that might call it breaks.

I considered allocating in `onMeasure` instead. Measurement can run several times with provisional specs before layout settles, so allocating there would churn bitmaps. `onSizeChanged` is the callback that reports the final size, and it fires again on rotation or relayout, so that is where the bitmap should be (re)built. I still want `onDraw` to be safe on its own, because a draw could arrive after the bitmap was released on detach and before any new size change. So both paths go through one private helper, `ensureBitmap(width, height)`. It returns early when the existing bitmap is live and already the right size. It refuses non-positive sizes. Otherwise it recycles the old bitmap, creates a new one and rebinds `mCanvas`. `onDraw` returns without drawing when the helper reports there is nothing to draw into, which covers a zero-sized view.

With allocation moved out of `initialize()`, the constructors no longer depend on the stored screen size at all. `bitmap` and `mCanvas` start as null. Nothing else in the view reads them outside `onDraw`, and `captureCroppedView` uses its own local bitmap and canvas, so it is unaffected. The class then no longer uses `KeyboardDimens`, so its import goes. The field comment on `bitmap` and the comment in `initialize()` are updated so they describe the new lifetime instead of claiming a construction-time, screen-sized buffer.

Releasing memory completes the picture. The overlay buffer can be several megabytes, and nothing currently frees it except garbage collection. I override `onDetachedFromWindow` to recycle the bitmap and null both fields. If the view is attached again, the next `onDraw` calls `ensureBitmap` with the current width and height and rebuilds it. The `isRecycled()` check inside the helper also protects against drawing into a recycled bitmap if anything else ever recycles it.

Here is the landscape example under the new code. `onSizeChanged(1920, 1080, …)` creates a 1920 by 1080 bitmap. `onDraw` finds it matching and clears it. The overlay rectangle 0..1920 by 0..1080 now covers every pixel, and the default mask (200, 50, 400, 400) is cleared and outlined exactly as before. Now take a view whose size goes from 1080 by 1920 to 1920 by 1080 after rotation. The old bitmap is recycled and replaced once, and each later draw at the same size reuses it without allocating. A view that is laid out at 0 by 0 simply draws nothing, where before it drew a screen-sized, mostly clipped bitmap.

The drawing order, the paints and their alpha values stay as they are, and `setMaskRect` is untouched. The caller that sets the mask and then calls `captureCroppedView(screenshotView)` gets the same cropped bitmap as today. That method copies out of the other view's own drawing and never reads this view's overlay buffer. Its constraint that the mask lie inside the captured view and be at least 3 pixels each way is unchanged.

A test should pin down a few things. A freshly constructed view must not allocate a bitmap, and construction must succeed even when the stored screen size is zero. After `onSizeChanged(w, h, …)` the bitmap must be exactly w by h. A second call with the same size must keep the same instance. After detaching, the bitmap must be released, and a following draw must recreate it at the current size. A draw test on a view wider than the stored screen width should also check that a pixel near the right edge, outside `maskRect`, carries the overlay's alpha and is not transparent.

One subtlety to watch is that `onDraw` uses `getWidth()` and `getHeight()` rather than any remembered size. That way a draw that comes before `onSizeChanged`, or after a detach, still produces a buffer that matches what is actually on screen.

@@ -11,14 +11,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import app.keyboard.KeyboardDimens;
-
 /**
  * Full-screen view that dims everything except maskRect, outlines it, and can copy that window out
  * of another view as a bitmap.
  */
 public final class CropperView extends View {
-	public Bitmap bitmap; //Bitmap on which we draw images
+	public Bitmap bitmap; //Bitmap on which we draw the overlay, sized to the view; null until laid out or after detach
 	public Canvas mCanvas;
 	public final Paint bitmapPaint = new Paint();
 	public final Paint borderPaint = new Paint();
@@ -45,6 +43,11 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		//make sure the overlay bitmap matches the current size of the view
+		if (!ensureBitmap(getWidth(), getHeight())) {
+			return;
+		}
+
 		//the bitmap keeps the last frame, so clear it first
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -63,10 +66,25 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The super call below remeasures from the specs, so this screen-size dimension is
-		// overwritten by it.
-		setMeasuredDimension(KeyboardDimens.screenWidth, KeyboardDimens.screenHeight);
+		// The view takes its size from the specs; the overlay bitmap follows it in onSizeChanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ensureBitmap(w, h);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//free the overlay bitmap; onDraw recreates it if the view is attached again
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		mCanvas = null;
 	}
 
 	public final void setMaskRect(Rect rect) {
@@ -79,10 +97,10 @@
 	}
 
 	public final void initialize() {
-		// The backing bitmap is sized from KeyboardDimens screen size once, at construction; it is not
-		// resized if the view's size changes.
-		bitmap = Bitmap.createBitmap(KeyboardDimens.screenWidth, KeyboardDimens.screenHeight, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(bitmap);
+		// The backing bitmap is not allocated here; it is created at the view's own size once that is
+		// known, and recreated whenever the size changes.
+		bitmap = null;
+		mCanvas = null;
 		clearPaint.setColor(Color.TRANSPARENT);
 		// CLEAR mode zeroes pixels whatever the colour, leaving the crop window fully transparent.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -94,4 +112,23 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setAlpha(70);
 	}
+
+	/**
+	 * Makes sure bitmap and mCanvas exist and are exactly width x height. Returns false when the size
+	 * is empty, in which case there is nothing to draw into.
+	 */
+	private boolean ensureBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return true;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(bitmap);
+		return true;
+	}
 }
